The app search in the settings screen is hard to use. It only finds apps whose name contains the whole query, spaces included, so "cal " with a trailing space finds nothing. Typing a category name finds nothing either. Matches come back in stored order, so the best hit can be buried. The list is cut at 60 entries without saying so. An empty result, here or in the section list under the search row, shows a blank area.

Search should:
- match each typed word against the app name or its category label;
- list the closest name matches first;
- say when results are cut off or when nothing matches.

The app search body reads the query state and the settings state on every pass and walks all apps. It keeps an app when the query is blank or when TextUtils.contains, with ignore-case true, finds the raw query string in the app's name. It then renders whatever ListUtils.take(list, 60) returns as setting rows. The query goes in unmodified, so surrounding or repeated spaces count as characters to match. It is read from the state for every app, twice when it is not blank. Only the name is searched, although every row already shows the category label as its subtitle.

The present behaviour has three visible gaps. First, matching is fragile. A query of "cal " keeps no app at all: "Calculator" and "Google Calendar" both lack the four characters "cal ". Second, the order carries no information. With stored order Recall Notes, Calculator, Google Calendar, Local News, the query "cal" keeps all four in exactly that order, and "Local News" matches only through the middle of "Local". Third, the body never tells the user what happened. With 143 apps and a blank query, 60 rows appear and the other 83 are silently gone. A query that matches nothing leaves the screen empty, as if it were still loading.

The section list body has the same silence. It opens a column and a keyed group and emits one row per item. It closes both without anything in between when the list is empty. The search row hands its sections to this body, so an empty list there also shows as a blank column.

For the query I split the text into lower-case words. Blank or null input, or text that trims to nothing, gives no words, and no words keeps every app in stored order, as today. Words are split on runs of whitespace after trim. "  Goo  MA " becomes "goo" and "ma", and "cal " becomes just "cal". I use Locale.ROOT for lower-casing so the result does not depend on the device locale. This needs a java.util.Locale import.

An app matches when every word is found, ignoring case, either in its name or in its category label. I keep TextUtils.contains with true for these checks, so case handling stays the same as the old name match. A query like "tools" now finds the apps whose category label contains it, instead of nothing.

Ranking decides the order. A rank of 0 means every word is in the name and the name starts with the first word. A rank of 1 means every word begins some word of the name, where name words are split on runs of anything that is not a letter or digit. A rank of 2 means every word is somewhere in the name. A rank of 3 means at least one word was found only in the category label. Anything else is no match.

For "cal" with the stored order above, Calculator gets rank 0 and Google Calendar gets rank 1. Recall Notes and Local News both get rank 2. The new order is Calculator, Google Calendar, Recall Notes, Local News, where the old order was Recall Notes, Calculator, Google Calendar, Local News.

I sort by placing each match into one of four buckets and concatenating them. I do not use a comparator. Buckets keep the stored order within a rank without depending on sort stability, and they avoid building a wrapper type per app. With no words, every app goes into bucket 0, which reproduces the old "keep everything in stored order" exactly.

The rank logic lives in two private static helpers: one for splitting the query, one for ranking an entry. The rank values and the 60-row limit become named private constants, so the limit in the take call and in the footer text cannot drift apart. I avoid String.join, which is not available on every Android level. The prefix rank is therefore defined by the first word rather than by the whole rejoined phrase.

After the rows I add a footer, following the pattern this class already uses for conditional rows. Each branch opens its own group with a distinct key, and one shared end(false) closes whichever was opened. When there are words and nothing matches, the footer is a "No matching apps" row with a hint. When more apps match than the limit, it is a "More apps" row whose status reads "Showing 60 of 143 apps; type to narrow the list" for the blank-query example. Otherwise the group stays empty.

The footer sits after the rows, so the rows keep their slot positions when it comes and goes. Both footer rows pass no callback and use the same changed and default bits as the existing Status row. That row likewise has a literal title and a status subtitle.

In the section list body I add the same kind of group after the item group has closed and before end(true) closes the column. For an empty list it holds a "No results" row; otherwise it stays empty. The comment at the top of that body describes the closing order, and it has to mention the second group so it stays true.

The callbacks are untouched. The row callback still captures the entry and the selected state with variant 28. The row arguments are the same, so choosing an app behaves exactly as before. The construction paths that callers use do not change either: the four-argument constructor for cases 9 and 4, and the three-argument one for the category picker.

There are a few edge cases. A query of only control characters is not blank, but it trims to nothing, so I treat it as no words instead of producing one empty word that would match everything at rank 0. Names with hyphens such as "Sky-Map" split into "sky" and "map" for the word-prefix rank, so "map" ranks 1 there. A name whose leading character is punctuation yields an empty first name word, which can never start with a non-empty search word, so it is harmless. The category field is read as before, so the search relies on it being non-null exactly as the old subtitle did.

A test should pin down several things. The word split should turn "  Goo  MA " into two words, and whitespace-only input into none. Ranking for "cal" should give the four-app order above. Queries like "tools" should match only through the category label and land after any name matches. A blank query over 143 apps should render 60 rows plus a footer whose status names 60 and 143. A query with no matches should render only the "No matching apps" row. An empty section list should render only the "No results" row inside the column, and a non-empty one should render no extra row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Several composable bodies merged into one class; {@code caseIndex} selects which body runs.
@@ -27,6 +28,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Most apps the app search renders; further matches are counted in a footer row. */
+    private static final int MAX_SEARCH_RESULTS = 60;
+    /** Returned by searchRank when some search word is in neither the name nor the category. */
+    private static final int NO_MATCH = -1;
+    /** Every word is in the name and the name starts with the first word. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every word begins some word of the name. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Every word is somewhere in the name. */
+    private static final int RANK_NAME_CONTAINS = 2;
+    /** At least one word is found only in the category label; listed last. */
+    private static final int RANK_CATEGORY = 3;
 
     /**
      * Fixes the index to 17, the category picker; entry goes to first, state to second and the
@@ -247,8 +261,9 @@
                     Composer composer = (Composer) arg0;
                     int bits = (Integer) arg1;
                     // Emits a column node, then a keyed group around one row per item. After the
-                    // loop, end(false) closes the group and end(true) closes the column, in the
-                    // reverse of the opening order.
+                    // loop, end(false) closes that group; a second group then holds a note row
+                    // when the list is empty and nothing otherwise, and end(true) closes the
+                    // column, in the reverse of the opening order.
                     if (composer.shouldRun(bits & 1, (bits & 3) != 2)) {
                         Wrapper columnPolicy = ColumnLayout.measurePolicy(CollectUtils.COLUMN_ARRANGEMENT, LayoutConstants.COLUMN_ALIGNMENT, composer, 0);
                         int hashCode = Long.hashCode(composer.keyHash);
@@ -332,6 +347,16 @@
                             composer.end(true);
                         }
                         composer.end(false);
+                        // An empty list would leave a blank column, so a single note row says
+                        // there is nothing to open. Both branches open a group with their own key
+                        // and the shared end(false) closes whichever one was opened.
+                        if (((List) iterable).isEmpty()) {
+                            composer.startGroup(-1759031126);
+                            SettingsUi.settingRow("No results", null, 0L, "Nothing to show for this search", false, false, null, null, null, composer, 24582, 486);
+                        } else {
+                            composer.startGroup(-1759029764);
+                        }
+                        composer.end(false);
                         composer.end(true);
                     } else {
                         composer.skip();
@@ -521,23 +546,33 @@
                     Composer composer = (Composer) arg0;
                     int bits = (Integer) arg1;
                     if (composer.shouldRun(bits & 1, (bits & 3) != 2 ? true : falseValue)) {
-                        // Filtering runs on every pass. With a blank query every app is kept;
-                        // otherwise an app stays only if TextUtils.contains, called with true as
-                        // its third argument, finds the query in its name.
+                        // Filtering runs on every pass. The query is read once and split into
+                        // lower-case words. With no words every app is kept in stored order;
+                        // otherwise an app stays only if every word is found, ignoring case, in
+                        // its name or its category label.
+                        String[] words = searchWords((String) query.getValue());
                         Iterable apps = ((SettingsState) settingsState.getValue()).apps;
-                        ArrayList list = new ArrayList<>();
+                        // One bucket per rank keeps the stored order among apps of equal rank;
+                        // better name matches come first.
+                        List<ArrayList<FileEntry2>> ranked = new ArrayList<>();
+                        for (int rank = RANK_NAME_PREFIX; rank <= RANK_CATEGORY; rank++) {
+                            ranked.add(new ArrayList<>());
+                        }
                         for (Object item : apps) {
-                            Object candidate;
-                            Object kept = candidate = item;
-                            FileEntry2 entry = (FileEntry2) candidate;
-                            if (!TextUtils.isBlank((String) query.getValue()) && !TextUtils.contains(entry.name, (String) query.getValue(), true)) {
+                            FileEntry2 entry = (FileEntry2) item;
+                            int rank = words.length == 0 ? RANK_NAME_PREFIX : searchRank(entry, words);
+                            if (rank == NO_MATCH) {
                                 continue;
                             }
-                            list.add(kept);
-                        }
-                        // Only the list returned by ListUtils.take(list, 60) is rendered. Each row
-                        // shows the entry name and its category label.
-                        for (FileEntry2 entry : (List<FileEntry2>) ListUtils.take(list, 60)) {
+                            ranked.get(rank).add(entry);
+                        }
+                        ArrayList<FileEntry2> list = new ArrayList<>();
+                        for (ArrayList<FileEntry2> bucket : ranked) {
+                            list.addAll(bucket);
+                        }
+                        // Only the list returned by ListUtils.take(list, MAX_SEARCH_RESULTS) is
+                        // rendered. Each row shows the entry name and its category label.
+                        for (FileEntry2 entry : (List<FileEntry2>) ListUtils.take(list, MAX_SEARCH_RESULTS)) {
                             String name = entry.name;
                             String categoryLabel = entry.category.label;
                             boolean entryChanged = composer.changed(entry);
@@ -550,6 +585,22 @@
                             }
                             SettingsUi.settingRow(name, null, 0L, categoryLabel, false, false, null, null, (Callback) next, composer, 0, 246);
                         }
+                        // The footer follows the rows so they keep their slots while it comes and
+                        // goes. A search without matches gets a hint row, and more matches than
+                        // the limit get a row counting how many are hidden. Each branch opens its
+                        // own group and the shared end(false) closes it.
+                        int total = list.size();
+                        if (total == 0 && words.length > 0) {
+                            composer.startGroup(1604412367);
+                            SettingsUi.settingRow("No matching apps", null, 0L, "Try fewer letters or a category name", false, false, null, null, null, composer, 24582, 486);
+                        } else if (total > MAX_SEARCH_RESULTS) {
+                            composer.startGroup(1604415890);
+                            String shown = "Showing " + MAX_SEARCH_RESULTS + " of " + total + " apps; type to narrow the list";
+                            SettingsUi.settingRow("More apps", null, 0L, shown, false, false, null, null, null, composer, 24582, 486);
+                        } else {
+                            composer.startGroup(1604418312);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skip();
                     }
@@ -653,4 +704,61 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Splits a search query into lower-case words. A null or blank query, or one that trims to
+     * nothing, gives no words, which keeps every app.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null || TextUtils.isBlank(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Ranks how well an app matches non-empty search words, lower being listed first, or returns
+     * NO_MATCH when some word is found neither in the name nor in the category label.
+     */
+    private static int searchRank(FileEntry2 entry, String[] words) {
+        String name = entry.name;
+        String label = entry.category.label;
+        boolean allInName = true;
+        for (String word : words) {
+            if (TextUtils.contains(name, word, true)) {
+                continue;
+            }
+            if (!TextUtils.contains(label, word, true)) {
+                return NO_MATCH;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_CATEGORY;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(words[0])) {
+            return RANK_NAME_PREFIX;
+        }
+        // Name words are split on anything that is not a letter or digit, so "Sky-Map" gives
+        // "sky" and "map".
+        String[] nameWords = lowerName.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            boolean startsNameWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsNameWord = true;
+                    break;
+                }
+            }
+            if (!startsNameWord) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
 }
